When creating a post fails, the API errors are mapped onto the form and then thrown away, so the calling code can't show the user what was wrong. Let callers optionally receive that form with its errors. Callers that don't ask for it should see no difference.

In the type 1 branch of onError, errorMapper.withApiErrors(apiError) is called as a bare statement and its return value is dropped. The branch then only sets processingStatus to null. The type 0 branch assigns the same call's result to passwordForm.value, so the returned form is evidently what carries the errors. For a failed post, the dialog closes and this class passes on no explanation.

The else branch expects target to be a function that takes the mapped FormState, but I can't reuse that route for type 1. The post form creates its callback as ProfileCallback(postFormState, context, value, 1), so target is already a Context there. Writing the form into PostFormState would mean assuming a member that I would first have to check exists. An optional last constructor parameter, onPostErrors, avoids both problems. It defaults to null, so the existing four-argument constructions for types 0, 1 and 2 still compile and behave as they do today. The post form still has to pass a function before its users see any errors.

Order matters in the type 1 branch. I keep the mapping first and the status reset second, and I call the receiver last. If the receiver updates postFormDataState itself, the copy that clears processingStatus has already been written and can't overwrite that update. The receiver applies only to type 1, because type 0 already delivers its form through state and the remaining types through target. The parameter's comment should say so, since a function passed with another type would never be called.

Take a rejected post whose mapped form holds an error for one field. Today processingStatus becomes null and that form is lost. With a receiver supplied, processingStatus becomes null and the receiver then gets that form exactly once. With no receiver, the outcome is the same as now. A test should pin down both cases, check that the status is already null when the receiver runs, and confirm that a type 0 error never calls it.

@@ -21,8 +21,15 @@
 import okhttp3.ResponseBody
 
 // type selects the handling: 0 password update, 1 post creation, 2 sent code
-class ProfileCallback(val state: Any, val target: Any, val errorMapper: FormState, val type: Int) :
-    ApiCallback() {
+class ProfileCallback(
+    val state: Any,
+    val target: Any,
+    val errorMapper: FormState,
+    val type: Int,
+    // Receives the form carrying the API errors when a post creation (type 1) fails. It is not
+    // called for other types, which deliver their form through state or target.
+    val onPostErrors: ((FormState) -> Unit)? = null
+) : ApiCallback() {
     /**
      * A type with no branch here, such as 2, does nothing on success; each cast throws
      * ClassCastException if the state, target or response does not match the type.
@@ -85,10 +92,14 @@
                 pstate.passwordForm.value = errorMapper.withApiErrors(apiError)
             }
             1 -> {
-                errorMapper.withApiErrors(apiError)
+                val errorForm = errorMapper.withApiErrors(apiError)
                 // The processing dialog closes on a failure too, as it does before onPostCreated.
                 val pstate = state as PostFormState
                 pstate.postFormDataState.value = pstate.postFormData.copy(processingStatus = null)
+
+                // Called last, so that the copy above cannot overwrite what the receiver changes
+                // in the post form.
+                onPostErrors?.invoke(errorForm)
             }
             else -> {
                 // Type 2 and any other unlisted type land here, so for them target must be a
